The day/month picker animator always animates when it changes the displayed child. Modes 1 and 2 choose between a slide-up pair and a horizontal slide pair. Any other mode value silently reuses whatever animations the previous switch left behind. There is no reliable way to swap instantly, for example when restoring state or setting up the first screen.

Please add a supported "no animation" mode that swaps the child at once. The valid mode values should have names callers can use instead of bare 1 and 2. Callers also need a way to read or set the mode without forcing a switch. Existing calls with 1 and 2 must behave exactly as they do today.

The animator keeps an int `mode` that starts at 1. The overridden `setDisplayedChild` switches on it. Case 1 installs `dayPickerSlideUp` and `monthPickerSlideUp`, and case 2 installs `slideInLeft` and `slideOutRight`. Then it calls the superclass to do the actual swap. Any other value falls through the switch without touching the animations. The comment above the switch says as much: the animations from the last switch stay in effect. So passing, say, 0 to `setModeAndDisplayedChildById` does not mean "no animation". It means "repeat whatever happened last", which depends on history and is almost never what a caller wants.

The gap is that there is no mode that turns animation off. A picker that restores its state after a configuration change, or that wants to show the right layout before the user sees anything, has to accept a slide. Another way is to reach into the inherited `setInAnimation`/`setOutAnimation` itself, but the next call to `setDisplayedChild` in mode 1 or 2 overwrites those anyway. The mode is the single point that decides animations, so the fix belongs there.

I will add a third case, mode 0, that clears both animations before the superclass swap. `ViewAnimator` has two overloads of each setter: one takes an `Animation` and one takes a context plus resource id. A bare `null` would not be ambiguous, since the other overload takes two arguments, but I cast it to `Animation` anyway. The superclass probably only starts an animation when the corresponding field is non-null, so with both cleared the swap should amount to visibility changes and nothing more. Returning to mode 1 or 2 afterwards restores the slides, because those cases set both animations on every switch. Clearing never sticks past the next switch in mode 1 or 2.

For the values I will introduce public constants `MODE_NONE` = 0, `MODE_SLIDE_UP` = 1 and `MODE_SLIDE_HORIZONTAL` = 2. I use them in the switch cases and in the field's initial value. The numeric values of 1 and 2 stay the same, so the upload fragment's existing calls with a literal 2 keep their horizontal slide. Nothing about their behaviour changes. I considered an enum, which is tidier. However, it would change the parameter type of `setModeAndDisplayedChildById`, which callers already use with an int, so I keep ints.

What should happen to values that are still unknown, such as 7? Today they leave the previous animations in place. The task does not ask to change that, so the fall-through stays. Throwing now could break a caller that happens to pass an odd value today. The comment above the switch gets reworded so it names 0, 1 and 2 as handled and keeps describing the fall-through for anything else.

Callers also need access to the mode without a switch. Today the only way in is `setModeAndDisplayedChildById`, which both stores the mode and moves to a child, and there is no way to read the mode back. I will add `getMode()`, and `setMode(int)` that only stores the value. `setMode` is useful together with the existing `setDisplayedChildById`, which uses whatever mode is current. The existing method stays as it is, storing first and then switching. Its Javadoc gains a pointer to the constants so readers know which values are meaningful.

Two documentation spots have to follow. The file-top comment says "All four animations are loaded once in the constructor and reused on every switch". With mode 0, some switches now use no animation at all, so that sentence needs to mention the new mode. The `// 1: slide-up animations, 2: horizontal slide animations` line next to the field is replaced by Javadoc on the constants. The field keeps only a short note that it holds one of them.

Here is an example. Take a view whose standard layout is showing and whose last switch was horizontal. Today, `setModeAndDisplayedChildById(R.id.custom_layout, 0)` stores 0, the switch matches no case, and `slideInLeft`/`slideOutRight` are still installed, so the custom layout slides in from the left. With the new lines, the same call hits the `MODE_NONE` case, both animations become null, and the custom layout simply replaces the standard one. A following `setModeAndDisplayedChildById(R.id.standard_layout, 2)` installs the horizontal pair again and slides as before. Calling `setMode(0)` alone changes nothing visible until the next switch, and `getMode()` then returns 0.

Tests should pin down several things. After a switch in mode 0, `getInAnimation()` and `getOutAnimation()` are both null. After a switch in mode 1 or 2 they are the expected instances. A switch in mode 2 following a mode-0 switch restores the horizontal pair. An unknown mode such as 5 still leaves the previous pair in place. `setMode` changes `getMode()` without changing `getDisplayedChild()`. The existing rule that an already-displayed ID causes no switch still applies, so mode 0 with the current child is a no-op apart from storing the mode.

@@ -3,7 +3,8 @@
  * field each time the displayed child changes. setModeAndDisplayedChildById stores the mode and
  * then calls setDisplayedChildById, which finds the child's index and calls the overridden
  * setDisplayedChild. That override sets the animations before the superclass swaps the views. All
- * four animations are loaded once in the constructor and reused on every switch.
+ * four animations are loaded once in the constructor and reused on every animated switch; in
+ * MODE_NONE both animations are cleared so the swap happens at once.
  */
 package xyz.gardator.embedded.arduinomqtt.views.anim;
 
@@ -29,8 +30,23 @@
     private final Animation slideInLeft;
     private final Animation slideOutRight;
 
-    // 1: slide-up animations, 2: horizontal slide animations
-    private int mode = 1;
+    /**
+     * Swap the displayed child without any animation.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Day picker slides up in, month picker slides up out.
+     */
+    public static final int MODE_SLIDE_UP = 1;
+
+    /**
+     * New child slides in from the left, old child slides out to the right.
+     */
+    public static final int MODE_SLIDE_HORIZONTAL = 2;
+
+    // One of the MODE_ constants above.
+    private int mode = MODE_SLIDE_UP;
 
     public DayPickerViewAnimator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +58,18 @@
 
     @Override
     public void setDisplayedChild(final int whichChild) {
-        // A mode other than 1 or 2 sets nothing, so the animations from the last switch stay in
-        // effect.
+        // Modes 0, 1 and 2 are handled. Any other mode sets nothing, so the animations from the
+        // last switch stay in effect.
         switch (mode) {
-            case 1:
+            case MODE_NONE:
+                setInAnimation((Animation) null);
+                setOutAnimation((Animation) null);
+                break;
+            case MODE_SLIDE_UP:
                 setInAnimation(dayPickerSlideUp);
                 setOutAnimation(monthPickerSlideUp);
                 break;
-            case 2:
+            case MODE_SLIDE_HORIZONTAL:
                 setInAnimation(slideInLeft);
                 setOutAnimation(slideOutRight);
                 break;
@@ -79,6 +99,9 @@
 
     /**
      * Set the animation mode and the displayed child.
+     *
+     * @param mode one of {@link #MODE_NONE}, {@link #MODE_SLIDE_UP} or
+     *             {@link #MODE_SLIDE_HORIZONTAL}
      */
     public void setModeAndDisplayedChildById(final int id, final int mode) {
         // The mode is stored before the switch because setDisplayedChild reads it. If the ID is
@@ -87,4 +110,18 @@
         this.mode = mode;
         setDisplayedChildById(id);
     }
+
+    /**
+     * Set the animation mode used by later switches, without changing the displayed child.
+     */
+    public void setMode(final int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * @return the animation mode used by the next switch
+     */
+    public int getMode() {
+        return mode;
+    }
 }
